Every edit of the people search box sends a request at once, so typing three characters sends three searches and a trailing space repeats one with the same text. Searches should wait for a brief pause in typing, and should not be sent again when the trimmed text is unchanged, unless the last attempt failed. People who do not want to wait should be able to press the keyboard's search key, or enter, to search immediately; the box should be single-line so that key is offered. Searches still waiting or running when the screen is destroyed should be dropped.

The text watcher in initListener does its work in afterTextChanged, which passes the trimmed text straight to search. Its own comment admits the cost: it runs on every edit, so three characters mean three searches. The class comment says that search cancels any request still running, so the earlier two are only useful if they answer before the next keystroke. The server is probably still asked for each of them, because cancelling on the phone does not reliably stop work that has already been sent.

There is a second kind of waste in the same line. Because the text is trimmed before it is searched, an edit that only adds or removes a space at the end produces the same query as before. The present code has no memory of what it last asked, so it cancels and asks again for an answer it already has or is about to get.

What I want is for an edit to mean "search soon" rather than "search now". Each edit should restart a short wait, and only when the wait runs out should the text be read and searched. I settle on 300 milliseconds: it is long enough to swallow ordinary typing and short enough that the list still seems to follow the box. It becomes a named constant, so adjusting it later is a matter of one number.

Rx is already in use here, and its debounce operator is the obvious alternative. It would need a subject fed by the watcher and a second subscription with its own lifetime, next to the one that search already manages. A Handler on the main looper with a single Runnable is smaller. Removing that Runnable and posting it again is the whole mechanism, and it runs on the main thread, where the views and the subscription field can be touched safely.

The Runnable should read the box when it fires instead of carrying the text from the edit that scheduled it. That way there is only ever one Runnable to cancel, and it cannot hold an outdated string. The trimming moves into a small helper, since both the delayed path and the search key need exactly the same text.

Take someone who types "a", "ab" and "abc" with less than 300 milliseconds between keystrokes. Under the present lines afterTextChanged runs three times and search is called with "a", then "ab", then "abc". Under the new lines the first two waits are removed before they run out, and search is called once, with "abc", about 300 milliseconds after the last keystroke.

Now suppose that person adds a space, so the box holds "abc" followed by a blank. Today that calls search with "abc" a second time. With the text of the latest request remembered in lastContent, the delayed check finds "abc" equal to "abc" and sends nothing. The same holds when someone types a fourth letter and deletes it again within the wait: the request for "abc" is either answered or still running, so there is nothing to redo.

That last case decides when the older request gets cancelled. I could cancel it on the first new edit, but then returning to the same text would leave no request running and a remembered text that says one was sent. So I leave the cancelling where it is, inside search, just before a new request. An answer to the earlier text may still land during the wait. That is acceptable: the list already shows earlier results at that moment, and once a newer search starts the older one can no longer overwrite it.

Failure needs its own treatment. onError shows a toast and keeps the previous results listed, so the remembered text would claim an answer that never came. If it stayed "abc", adding a space would be ignored and the user would have to change the query to get another attempt. Setting lastContent back to null in onError makes the next edit search again even when the trimmed text is the same, as it does today.

A delay takes something away from people who finish typing and want the answer at once, so they get a way past it. The editor action listener responds to the keyboard's search action and calls search directly, without comparing against the last text. Pressing the key is an explicit request, and it also serves as a plain retry after a failure. search removes any waiting Runnable first, so pressing the key just after typing does not cause a second request when the wait would have ended.

For the search action to appear at all, the box must not be a multi-line field, because Android offers a newline key there instead. I do not rely on the layout for this; initView sets the box to a single line and asks for the search action. If the layout already does either, the calls probably change nothing visible. A single line is also the natural shape for a query that gets trimmed anyway.

A physical enter key takes a different route: it reaches the same listener with a key event, once for the press, again for repeats while it is held, and once for the release. Only the first press should search. The release still has to be reported as handled, because otherwise a single-line field may move focus away from the box. The listener therefore returns true for every enter event but calls search only for a press with a repeat count of zero.

Waiting work creates a lifetime question. close simply calls finish, and a Runnable left on the main looper would still fire after the activity is destroyed and touch its views. An onDestroy override removes it and unsubscribes the running request, before the superclass does whatever cleanup it has. A visible consequence is that a failure arriving after that point no longer shows a toast, which I think is right for a screen that is gone. AddressListFragment opens this screen with a plain Intent and the view binding calls close, and neither is affected.

A test with a controllable main looper should pin down a few things. Three quick edits lead to one request with the final trimmed text, and a trailing space leads to none. After a failed request the same space does lead to one. The search key sends immediately, with no second request when the wait would have expired, and holding enter sends only one. Destroying the activity during the wait sends nothing. The class comment and the comment in the watcher both describe a search per edit, so they have to be reworded to match.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search people by the typed text and lists the matches with their count. initView
  * reads the base URL, token and sid from stored preferences and attaches an adapter to the
- * searchResults list. initData sends an empty query first, and every edit of the search box calls
- * search. search cancels any request still running, then refills the shared list from the response
- * and updates the count label.
+ * searchResults list. initData sends an empty query first. An edit of the search box calls search
+ * once typing has paused and only if the trimmed text has changed, while the keyboard's search key
+ * calls it at once. search cancels any request still running, then refills the shared list from the
+ * response and updates the count label. onDestroy drops whatever is still waiting or running.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import rx.Subscriber;
 import rx.Subscription;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,13 +67,36 @@
     private String token;
     private String sid;
     /**
-     * The latest search request, cancelled before a new one starts.
+     * The latest search request, cancelled before a new one starts and when the screen is
+     * destroyed.
      */
     private Subscription searchSubscription;
+    /**
+     * How long the search box must stay unedited before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing. It reads the search box only when it runs,
+     * so it always sees the newest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * The text of the latest request, or null before the first request and after a failed one.
+     */
+    private String lastContent;
 
     @Override
     public void initView() {
         tvTitle.setText("搜索");
+        // Keyboards offer a search key only for single-line boxes; others get a newline key.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         baseUrl = SpUtils.getString(MyApplication.getmContext(),"Base_url_net","");
@@ -98,14 +126,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing three characters sends three searches, each with
-                // the trimmed text.
-                search(s.toString().trim());
+                // Every edit restarts the wait, so typing three characters quickly sends one
+                // search, with the final text.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports its repeats and its release. Those are
+                // consumed here, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    search(getSearchText());
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        String content = getSearchText();
+        // An added space, or a letter typed and deleted again, leaves nothing new to ask for.
+        if (!content.equals(lastContent)) {
+            search(content);
+        }
     }
 
     private void search(String content) {
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastContent = content;
         // Cancelling the older request keeps a slow earlier response from overwriting results for
         // newer text.
         if (searchSubscription != null) {
@@ -131,6 +191,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast appears; the previous results stay listed.
+                        // Forgetting the text lets the next edit retry it even if it is unchanged.
+                        lastContent = null;
                         Toast.makeText(MyApplication.getmContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -157,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may touch the views after this point.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_address_list_search;
     }
